Events that have a start time are not supported. Only all-day events get a start. For an event with a clock time, the start stays empty, so sorting a model that contains one fails with a null pointer error. Ordering is also only correct for date-only strings.

Timed events should be first-class. Their start should be kept and marked as timed. Events should sort by calendar day, with all-day events first on a shared day and timed events in order of their actual instant. The existing order among all-day events must not change.

Today `update` reads only `event.getStart().getDate()`. The Calendar API fills that only for all-day events. A timed event carries its start in the date-time part of the start object and leaves the date null, so `startTime` is null for every timed event. The request field lists name `start` as a whole, so the date-time is already fetched and then ignored.

The failure shows up in `compareTo`. It calls `startTime.toStringRfc3339()` on both sides, and the model probably sorts events through this comparison when building its sorted array. One timed event in the calendar therefore throws a NullPointerException during sorting.

Filling `startTime` from the date-time when the date is absent is the obvious first step, but the existing comparison cannot simply be reused. It compares RFC 3339 strings, and its own comment says string order matches date order for all-day dates written year-month-day. Timed strings carry offsets. Take 2015-03-01T08:00:00+09:00 and 2015-03-01T01:00:00Z. Comparing strings puts the Z event first because "01" sorts before "08". In fact the first event is 23:00 UTC the previous day, so it is the earlier of the two. Comparing `getValue()` alone is no better when all-day and timed events mix. An all-day date's value is UTC midnight, which in a +09:00 zone is nine in the morning. An 08:00 local meeting would then sort before that day's all-day event, and it could even land among the previous day's entries.

I order in three steps. The first key is the calendar day written year-month-day. For an all-day event that is the whole RFC 3339 string, "2015-03-01". For a timed event it is the first ten characters of its RFC 3339 string, which is the local date in the event's own offset because the google `DateTime` keeps the offset it was parsed with. On a shared day, all-day events come first. Two timed events on the same day are ordered by `getValue()`, the real instant, so differing offsets cannot mislead. Two all-day events with the same day compare as equal, as they do now. Between all-day events the first key is exactly the string the old code compared, so their order is unchanged.

To know which kind of start an event has, I keep a package-level boolean `allDay`, set in `update` from whether the start date was present. I could test `startTime.isDateOnly()` instead. But the flag states the intent, is cheap to read in the comparison, and can be used by the screens that will need to render the two kinds differently. `clone` is a shallow copy through `super.clone()`, so the boolean comes along without further work. I also add the flag to `toString` so logged events show which kind they are.

The day key comes from a small package-private helper, `dayKey()`, which takes `substring(0, 10)` of the RFC 3339 string. A date-only string is exactly ten characters, and a timed string is longer and begins with the same ten-character date, so the substring is always in range for four-digit years. The day of a timed event follows the offset the server sends with it, not the device zone. An event at 2015-03-01T23:30:00-05:00 therefore files under March 1st even for a viewer in Asia. That matches how the server describes the event and keeps the comparison independent of device settings.

For the same-day timed case I compare the two longs explicitly with the ternary pattern instead of subtracting them, to avoid overflow. The requirement that `startTime` be set stays, and the comment keeps saying so. The two-argument constructor still leaves it null, and an event whose start has neither part would still leave it null. Hiding that with a null guard is a separate decision and not part of this feature.

Beyond `update`, `compareTo` and the new field, the file header comment has to stop claiming the class holds only an all-day start date and sorts by it. The comment in `update` claiming `startTime` never holds a time becomes false and needs rewriting. Reading the start object through a local needs an import of `EventDateTime` from the calendar model package, which is already a dependency. The emotion defaults and the shared property reads are untouched. So are `FEED_FIELDS` and `FIELDS`, since `start` already covers both halves.

For callers, account and start screens read `event.update.getValue()`, which is unaffected. The test helper builds events from an API `Event` and continues to work. The visible differences are that timed events now have a non-null `startTime` and `allDay` false, and that sorting a mixed list no longer throws.

Tests should pin down several cases. An all-day and a timed event on the same day put the all-day one first (2015-03-01 against 2015-03-01T08:00:00+09:00 gives a negative result). Timed events on the same local day in different offsets order by instant (the +09:00 08:00 event before the Z 01:00 event). Events on different days order by day regardless of kind. Two all-day events keep the same relative order as before. `update` on a timed event sets `allDay` to false and keeps the offset in `startTime`.

@@ -1,13 +1,15 @@
 /*
- * Holds the parts of a server calendar event the app uses: id, summary, all-day start date, update
- * time and three emotion values from shared extended properties. update fills these from an API
- * Event and uses defaults for missing properties. Instances sort by start date, and clone returns
- * a shallow copy that shares the DateTime objects.
+ * Holds the parts of a server calendar event the app uses: id, summary, start (an all-day date or
+ * a timed date-time, with a flag telling which), update time and three emotion values from shared
+ * extended properties. update fills these from an API Event and uses defaults for missing
+ * properties. Instances sort by start day, with all-day events before timed ones on the same day
+ * and timed events by instant, and clone returns a shallow copy that shares the DateTime objects.
  */
 package kr.co.talvatix.android.colorcalendar;
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 import com.google.common.base.MoreObjects;
 
 public class EventInfo implements Comparable<EventInfo>, Cloneable {
@@ -26,6 +28,9 @@
 
 	/** Event start time. */
 	DateTime startTime;
+
+	/** Whether the event lasts whole days, so that startTime holds a date without a time. */
+	boolean allDay;
 
 	/** Event update time. */
 	DateTime update;
@@ -48,16 +53,33 @@
 	public String toString() {
 		return MoreObjects.toStringHelper(EventInfo.class).add("id", id)
 				.add("summary", summary).add("startTime", startTime)
-				.toString();
+				.add("allDay", allDay).toString();
 	}
 
 	@Override
 	public int compareTo(EventInfo comp) {
-		// Compares RFC 3339 strings. For all-day dates written year-month-day, string order
-		// matches date order. startTime must be set, and the two-argument constructor leaves it
-		// null.
-		return startTime.toStringRfc3339().compareTo(
-				comp.startTime.toStringRfc3339());
+		// Orders by start day first, so all-day events keep the order of their date strings.
+		// On the same day all-day events come before timed ones, and timed events follow their
+		// instant, which string order gets wrong when offsets differ. startTime must be set, and
+		// the two-argument constructor leaves it null.
+		int byDay = dayKey().compareTo(comp.dayKey());
+		if (byDay != 0)
+			return byDay;
+		if (allDay != comp.allDay)
+			return allDay ? -1 : 1;
+		if (allDay)
+			return 0;
+		long mine = startTime.getValue();
+		long theirs = comp.startTime.getValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	/**
+	 * Returns the start day written year-month-day. For a timed event this is the day in the
+	 * event's own offset, which is how its RFC 3339 string begins.
+	 */
+	String dayKey() {
+		return startTime.toStringRfc3339().substring(0, 10);
 	}
 
 	@Override
@@ -72,8 +94,11 @@
 	void update(Event event) {
 		id = event.getId();
 		summary = event.getSummary();
-		// Only the all-day date is read, so startTime holds a date without a time.
-		startTime = event.getStart().getDate();
+		// An all-day event has a start date without a time; a timed event has a start
+		// date-time with its offset instead.
+		EventDateTime start = event.getStart();
+		allDay = start.getDate() != null;
+		startTime = allDay ? start.getDate() : start.getDateTime();
 		update = event.getUpdated();
 		// These defaults remain for any key that the event's shared properties lack, or for all
 		// three when there are no shared properties at all.
